The index writer can emit header tags for FILE, TITLE, ARTIST, ALBUM, ALBUMART and DURATION, but nothing outside the class can give those values. They stay null or zero, so every index starts with no header and goes straight to the TRACK blocks. Code that builds a playlist index cannot record the playlist's own name, artist, cover image or total length. Callers should be able to supply each header value before the header is written. Indexes built without them must come out exactly as they do today.

The header half of this writer is dead today. `writeHeaderTags` checks six fields, `file`, `title`, `artist`, `album`, `albumArt` and `duration`, and writes a line for each one that is non-empty or positive. None of those fields has a setter, a constructor argument or any other assignment in the class. So they always hold their defaults, null and 0, and every check fails. `writeHeader` ends up only assigning the stream and resetting `trackNo`. The output it produces is identical to `setOutputWithTrackNo(output, 0)`.

The fix is to let callers fill in those six values. I add one public setter per field. Each is named after the tag it controls, so code that builds a playlist can set any subset and then call `writeHeader`. The formatting and the "write only if present" rules already live in `writeHeaderTags`. The setters just store the value, and no output logic changes.

I considered one method taking all six values at once, or an overload of `writeHeader` that accepts them. Either would force every caller to pass placeholders for tags it doesn't care about. A six-argument signature with five strings also makes it easy to swap title and artist without noticing. Separate setters match how `writeHeaderTags` treats each tag on its own, and they keep `writeHeader(OutputStream)` unchanged. The playlist-registration task calls that form, and the parser test calls it with nothing set.

I also keep the setters separate from the stream methods. A caller continuing an existing index through `setOutputWithTrackNo` writes no header, so header values make no sense there. Tying them to that method would be misleading.

Edge cases follow from the existing checks rather than new ones:
- A string setter given null or an empty string stores it. `MiscUtils.isEmpty` then skips the tag, so a value can be cleared by passing null.
- `setDuration` takes milliseconds, the unit `formatTime` expects. Zero or a negative value fails `duration > 0`, so no DURATION line appears. I don't reject negatives, because leaving the tag out is already the documented result.
- The values live on the instance, so they persist across repeated `writeHeader` calls on the same writer. I document that rather than clearing them, since clearing after one header would surprise a caller reusing a configured writer.
- Setting a value after `writeHeader` has run does not change lines already written. The setter comments say the values apply to the next header.

Quoting stays as it is. Values are wrapped in double quotes with no escaping, the same as the per-track tags. A title containing a double quote produces the same awkward line a track title would today. Changing that would alter the stored format the parser reads, which is outside this feature.

Here is a concrete case. A caller sets title "Morning Mix" and duration 3725000, then calls `writeHeader`. Today the output before the first TRACK line is empty, because both fields are ignored. With the setters, the stream starts with `TITLE "Morning Mix"` and then `DURATION 62:05`, each ending in CR LF. The minutes are not wrapped at an hour, as the `formatTime` comment already explains. The first track block then follows as TRACK 1, since `writeHeader` still resets `trackNo` to zero.

In a second case, the caller sets only the album art path and nothing else. The header is one `ALBUMART "..."` line. Unlike the per-track ALBUMART in `writeTrack`, the header path is not checked with `MediaFile.getFileType`, because `writeHeaderTags` never did that check. I leave that asymmetry alone: the task is to supply values, not to change which ones are accepted.

Comments need small updates so they stay true:
- The file comment describes the header tags as optional. I note there that their values come from setters called before `writeHeader`.
- The `writeHeader` doc says the header tags are written at once. I mention that they are whatever values were set beforehand.
- The `writeHeaderTags` doc says absent data produces no line. That now also covers a value set to null, empty or non-positive, so I spell that out.
- I add a short comment on the field block pointing to the setters.

Nothing else in the class changes. `writeTrack`, `writeLine`, `formatTime` and the sneaky rethrow keep their behaviour.

A test should pin down these cases:
- With no setter called, `writeHeader` on a byte stream produces zero bytes, which guards the existing parser test's expectations.
- With all six values set, the six lines come out in the fixed order FILE, TITLE, ARTIST, ALBUM, ALBUMART, DURATION, regardless of the order the setters were called.
- `setDuration(0)` and `setTitle("")` each omit their line.
- `setDuration(125000)` yields `DURATION 02:05`.
- A header written with a title and then one track parses back through the existing parser with the title and TRACK 1 intact.

@@ -1,6 +1,7 @@
 /*
  * Writes track data as a line-based text index: a header of optional FILE, TITLE, ARTIST, ALBUM,
- * ALBUMART and DURATION tags, then one numbered TRACK block per track with tab-indented tags. The
+ * ALBUMART and DURATION tags, whose values are given through the header setters before
+ * writeHeader is called, then one numbered TRACK block per track with tab-indented tags. The
  * output stream and the running track number are shared state. writeHeader or setOutputWithTrackNo
  * must set the stream before writeTrack is called once per track. Every line passes through
  * writeLine, which ends it with CR LF and rethrows an IOException without declaring it.
@@ -23,6 +24,10 @@
  */
 public class IndexWriter {
 
+    /*
+     * Header tag values, filled in through the setters below and read by writeHeaderTags. They
+     * stay on the instance, so a reused writer repeats them in every header it writes.
+     */
     private String file;
     private long duration;
     private String title;
@@ -38,7 +43,7 @@
 
     /**
      * Starts a fresh index on the given stream: numbering restarts at zero and the header tags are
-     * written at once.
+     * written at once, from whatever values the header setters have given so far.
      */
     public void writeHeader(OutputStream output) {
         this.output = output;
@@ -55,8 +60,51 @@
     }
 
     /**
+     * Sets the FILE header tag for the next header. A null or empty value leaves the tag out.
+     */
+    public void setFile(String file) {
+        this.file = file;
+    }
+
+    /**
+     * Sets the TITLE header tag for the next header. A null or empty value leaves the tag out.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the ARTIST header tag for the next header. A null or empty value leaves the tag out.
+     */
+    public void setArtist(String artist) {
+        this.artist = artist;
+    }
+
+    /**
+     * Sets the ALBUM header tag for the next header. A null or empty value leaves the tag out.
+     */
+    public void setAlbum(String album) {
+        this.album = album;
+    }
+
+    /**
+     * Sets the ALBUMART header tag for the next header. A null or empty value leaves the tag out.
+     */
+    public void setAlbumArt(String albumArt) {
+        this.albumArt = albumArt;
+    }
+
+    /**
+     * Sets the DURATION header tag for the next header, in milliseconds, written as minutes and
+     * seconds. Zero or a negative value leaves the tag out.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
      * Each tag is written only when its field is non-empty, and DURATION only when positive, so
-     * absent data produces no line at all.
+     * a value never set, or set to null, empty or a non-positive duration, produces no line at all.
      */
     private void writeHeaderTags() {
         if(!MiscUtils.isEmpty(file)) {
